The daily, weekly and monthly door-opening and energy charts go wrong when their window crosses a daylight-saving change. Every record gets a local date from the offset that applied when the screen was created, so records close to midnight before the change land on the neighbouring day, and some fall outside the window altogether. On the changeover day itself, the end of the window is also an hour off. Each record should count towards the calendar day on which it really happened, with the window running between true local midnights. Hour-of-day charts and zones without clock changes should behave as today.

The two chart builders have to answer one question for every record: on which local day did this happen? At present they answer it with zoneOffset, which is a single offset copied from anchorTime. That is right for timestamps taken while the same offset was in force, and an hour wrong for anything on the other side of a clock change. The weekly and monthly windows reach back far enough that this is routine for several weeks after each change, and even the daily window hits it for about a week.

What makes it worse is that the window itself mixes the two ideas. In buildChart the start is tempStart.atStartOfDay(zoneId), so it follows the zone's rules and is a true local midnight. The end is the anchor day's midnight converted with zoneOffset. Records are then selected by one rule at the front and filed by another, so a record can be inside the window and still be given a date before it.

Take a device in Berlin on Wednesday 29 October 2025, with the clocks having gone back on Sunday the 26th. The daily window begins on Wednesday the 22nd at 00:00 local time, which is 22:00 UTC on the 21st. A door opening at 00:30 on the 22nd is 22:30 UTC on the 21st. The present grouping applies the offset of +1 and gets 23:30 on Tuesday the 21st, so recordsByDay gains an eighth date in a seven-day window. With zoneId the offset for that moment is +2, the local time is 00:30, and the record goes to Wednesday the 22nd where it belongs.

That eighth date shares its weekday with Tuesday the 28th. Since daily bars are probably keyed by weekday, one of the two sums is likely to replace the other, which would hide openings rather than merely move them. Filing by the zone removes the extra date at its source, so I have no need to teach the bar code how to merge two dates.

The monthly branch shows the same thing with bigger consequences. Suppose the anchor is 15 January 2026 and the first record is at 00:30 on 1 September 2025, again in Berlin. Today startDate comes out as 31 August at 23:30, the record is grouped under August, and allMonths is 137. Under the zone's rules startDate is 1 September, the month is September, and allMonths is 136. The monthly range only runs from -4 to 0, which is September to January, so an August group would probably end up as a sixth bar.

The end bound fails in the other direction. On Sunday 29 March 2026 the Berlin offset moves from +1 to +2 at 02:00. If the anchor is taken that morning at 10:00, zoneOffset is +2, and midnight converted with it is 22:00 UTC on Saturday, which is really 23:00 local time on Saturday. The last hour of Saturday is therefore left out of the query. Using atStartOfDay(zoneId) gives 23:00 UTC, the true midnight.

The two corrections have to arrive together. If I converted records and endInstant through zoneId but left the bound on the fixed offset, endDate on that Sunday would read as Saturday at 23:00. The weekly branch removes endDate's date from daysMap, so it would throw away the whole of Saturday. With both ends computed in zoneId, endDate is the anchor day again and the removal means what it is supposed to mean.

One alternative is to keep the fixed offset and calculate the window start with it too. That would make the selection and the filing agree, but on the wrong days: every winter day viewed in summer would run from 23:00 to 23:00 on the wall clock. Another is to look up an offset per record by hand. LocalDateTime.ofInstant already accepts a ZoneId and performs that lookup, and zoneId is already a field here, so there is nothing to build.

For door openings I also want the date decision made in only one place. The weekly and monthly branches currently convert each record again in their own groupings, although recordsByDay has already done it. Grouping sumsByDay by week index or by month gives the same totals without another conversion, and it matches how the energy builder already works from dailySums. A day's count is then bound to stay together in every granularity.

Energy needs slightly more care, because its maps are keyed by LocalDateTime. With one fixed offset, a local time identifies exactly one moment. With zone rules it does not: on 26 October 2025, 02:00 in Berlin happens twice, at 00:00 UTC and at 01:00 UTC. If the keys became zoned local times, readings from those two hours would share a key, and a duty-time reading from one hour could be added to an energy reading from the other.

So I key duty-time and energy records by epoch second and turn that into a local date only when the daily sums are formed. Pairing still requires both records to start in the same second, toSortedMap still yields time order, and the formula for the power offsets is untouched. The division of each day's sum by two stays as well. The long round trip from local time back to epoch milliseconds goes away, which makes the daily grouping easier to read.

Some zones change their clocks at midnight, so a day may start at 01:00. There atStartOfDay(zoneId) returns the first valid time of the day, and endDate carries that hour. The day counts still work, since toDays drops the partial day. In a zone with no clock changes, zoneId yields the same offset for every record in the window as zoneOffset does now, so those charts keep their values.

The history screen calls buildChart, setGranularity and refreshChart and observes the three totals; none of those signatures change. What it notices is that bars and averages shift around a clock change. The zoneOffset field stays, because getRecentRecords still uses it, but its comment has to stop claiming that all records are dated with it. The hour-of-day charts are a separate question, since they combine hours across days, and I leave them alone.

A test should set a default zone such as Europe/Berlin and control the current time, which probably takes some effort because the anchor is taken from the clock. The cases worth pinning are a record half an hour after the first midnight of an autumn window, a record at 23:30 on the Saturday before the spring change, and two energy readings with differing duty times in the repeated hour. For each, I would check the bar positions as well as the averages, and run the same records in UTC to confirm that nothing moves there.

@@ -73,8 +73,9 @@
 
     private var zoneId = ZoneId.systemDefault()
     /**
-     * A fixed offset taken once from anchorTime; all record timestamps are turned into local dates
-     * with it, even those that fall on the other side of a daylight-saving change.
+     * A fixed offset taken once from anchorTime, used only for the bounds in getRecentRecords.
+     * buildDoorOpeningsEntries and buildEnergyEntries turn record timestamps into local dates with
+     * zoneId instead, so each record gets the offset that was in force at its own time.
      */
     private var zoneOffset = anchorTime.offset
     /**
@@ -112,9 +113,11 @@
         val doorRecords = track.getStatistics(name, DateTimeUtils.toDate(startInstant), DateTimeUtils.toDate(endInstant), CoolerStatType.TOTAL_DOOR_OPENINGS)
             .sortedWith(DoorOpeningsRecordComparator())
 
-        // Each record is filed under the local calendar date of its getMinimum millis.
+        // Each record is filed under the local calendar date of its getMinimum millis. zoneId
+        // applies the offset of that moment, so records near midnight keep their own day even when
+        // the clocks have changed since.
         val recordsByDay = doorRecords.groupByTo(mutableMapOf()) { record ->
-            LocalDateTime.ofInstant(Instant.ofEpochMilli(record.getMinimum()), zoneOffset).toLocalDate()
+            LocalDateTime.ofInstant(Instant.ofEpochMilli(record.getMinimum()), zoneId).toLocalDate()
         }
 
         var total = 0f
@@ -150,10 +153,11 @@
 
                 if (doorRecords.isNotEmpty()) {
                     // Start date
-                    var startDate = LocalDateTime.ofEpochSecond(doorRecords.first().getMinimum()/1000, 0, zoneOffset)
+                    val startDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(doorRecords.first().getMinimum()),
+                        zoneId)
 
                     // End date
-                    val endDate = LocalDateTime.ofInstant(endInstant, zoneOffset)
+                    val endDate = LocalDateTime.ofInstant(endInstant, zoneId)
 
                     // Number of days, for denomination
                     val allWeeks = Duration.between(startDate.toLocalDate().atStartOfDay(), endDate).toDays()
@@ -177,14 +181,15 @@
                     // counts, and any record on that day then maps to a null week.
                     daysMap.remove(endDate.toLocalDate())
 
-                    val weeksMap = doorRecords.groupByTo(mutableMapOf()) { record ->
-                        val day = LocalDateTime.ofInstant(Instant.ofEpochMilli(record.getMinimum()), zoneOffset).toLocalDate()
+                    // sumsByDay is already per local date, so here each date's entry is simply
+                    // moved under its week index.
+                    val weeksMap = sumsByDay.entries.groupByTo(mutableMapOf()) { (day) ->
                         daysMap[day]
                     }
 
-                    // Sum all event records for each week
-                    val weeklySums = weeksMap.mapValues { (_, records) ->
-                        records.fold(0.0) { acc, record -> acc + record.getDefaultValue() }
+                    // Sum the daily counts for each week
+                    val weeklySums = weeksMap.mapValues { (_, entries) ->
+                        entries.sumByDouble { entry -> entry.value }
                     }
 
                     // Update weeks values if there is data for it
@@ -213,10 +218,11 @@
                 // Update months values if there is data for it
                 if (doorRecords.isNotEmpty()) {
                     // Start date
-                    val startDate = LocalDateTime.ofEpochSecond(doorRecords.first().getMinimum()/1000, 0, zoneOffset)
+                    val startDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(doorRecords.first().getMinimum()),
+                        zoneId)
 
                     // End date
-                    val endDate = LocalDateTime.ofInstant(endInstant, zoneOffset)
+                    val endDate = LocalDateTime.ofInstant(endInstant, zoneId)
                     // The window starts on the first of the month four months back, so it covers
                     // five calendar months at most. No two of those months share a Month value,
                     // which makes grouping by Month without a year unambiguous.
@@ -225,15 +231,14 @@
                     // Number of days, for denomination
                     val allMonths = Duration.between(startDate.toLocalDate().atStartOfDay(), endDate).toDays()
 
-                    // Group records by month
-                    val calendarsMap = doorRecords.groupByTo(mutableMapOf()) { record ->
-                        val day = LocalDateTime.ofInstant(Instant.ofEpochMilli(record.getMinimum()), zoneOffset).toLocalDate()
+                    // Group the daily counts by month
+                    val calendarsMap = sumsByDay.entries.groupByTo(mutableMapOf()) { (day) ->
                         day.month
                     }
 
-                    // Sum all entries in records from each month
-                    val monthlySums = calendarsMap.mapValues { (_, records) ->
-                        records.fold(0.0) { acc, entry -> acc + entry.getDefaultValue() }
+                    // Sum the daily counts for each month
+                    val monthlySums = calendarsMap.mapValues { (_, entries) ->
+                        entries.sumByDouble { entry -> entry.value }
                     }
 
                     // Update months values if there is data for it
@@ -318,10 +323,11 @@
         var total = 0f
         val valuesMap = HashMap<Int, BarEntry>()
 
-        // Duty-time records are keyed by the exact local second of their start, so they pair with
-        // energy records only when both start at the same second.
+        // Duty-time records are keyed by the epoch second of their start, so they pair with energy
+        // records only when both start at the same second. A local time would not do as a key: in
+        // the hour repeated when the clocks go back it stands for two different moments.
         val dutyTimeRecordsByHour = dutyTimeRecords.groupByTo(mutableMapOf()) { record ->
-            LocalDateTime.ofEpochSecond(record.getMinimum()/1000, 0, zoneOffset)
+            record.getMinimum() / 1000
         }
 
         // Treats each value as a compressor-on percentage d and blends the off and on offsets,
@@ -335,7 +341,7 @@
 
         // Energy values summed per start second and kept in time order.
         val weeklySums = energyRecords.groupByTo(mutableMapOf()) { record ->
-            LocalDateTime.ofEpochSecond(record.getMinimum() / 1000, 0, zoneOffset)
+            record.getMinimum() / 1000
         }.mapValues { (_, records) ->
             records.fold(0.0) { acc, record ->
                 acc + record.getDefaultValue()
@@ -347,11 +353,10 @@
             value + (lightingPowerOff[key] ?: 0.0) / 1000
         }
 
-        // Per-second values are summed per local date, and each day's sum is then halved; two
-        // readings of 0.4 and 0.6 on one day give 0.5.
+        // Per-second values are summed per local date in zoneId, and each day's sum is then
+        // halved; two readings of 0.4 and 0.6 on one day give 0.5.
         val dailySums = hourlySums.entries.groupBy { entry ->
-            LocalDateTime.ofInstant(Instant.ofEpochMilli(entry.key.toEpochSecond(zoneOffset) * 1000), zoneOffset)
-                .toLocalDate()
+            LocalDateTime.ofInstant(Instant.ofEpochSecond(entry.key), zoneId).toLocalDate()
         }.mapValues { (_, calendarToEntryList) ->
             calendarToEntryList.sumByDouble { calendarToEnergy -> calendarToEnergy.value }
         }.mapValues { (_, dailyValue) -> dailyValue / 2 }
@@ -393,11 +398,11 @@
 
                 if (energyRecords.isNotEmpty()) {
                     // Start date
-                    var startDate = LocalDateTime.ofEpochSecond(energyRecords.first().getMinimum()/1000, 0,
-                        zoneOffset)
+                    val startDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(energyRecords.first().getMinimum()),
+                        zoneId)
 
                     // End date
-                    val endDate = LocalDateTime.ofInstant(endInstant, zoneOffset)
+                    val endDate = LocalDateTime.ofInstant(endInstant, zoneId)
 
                     // Number of days, for denomination
                     val allWeeks = Duration.between(startDate.toLocalDate().atStartOfDay(), endDate).toDays()
@@ -460,11 +465,11 @@
                 // Update months values if there is data for it
                 if (energyRecords.isNotEmpty()) {
                     // Start date
-                    val startDate = LocalDateTime.ofEpochSecond(energyRecords.first().getMinimum()/1000, 0,
-                        zoneOffset)
+                    val startDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(energyRecords.first().getMinimum()),
+                        zoneId)
 
                     // End date
-                    val endDate = LocalDateTime.ofInstant(endInstant, zoneOffset)
+                    val endDate = LocalDateTime.ofInstant(endInstant, zoneId)
                     val thisMonth = endDate.monthValue
 
                     // Number of days, for denomination
@@ -694,6 +699,8 @@
                 currentZonedDateTime.toLocalDate().minusMonths(4).withDayOfMonth(1)
             }
         }
+        // Both ends of the window are local midnights in zoneId, the same zone that the builders
+        // use to file records under dates.
         val start = tempStart.atStartOfDay(zoneId).toInstant()
         val dailyRange = 1..7
         val weeklyRange = -5..0
@@ -703,7 +710,7 @@
 
         // Midnight of the anchor day is the exclusive end, so the window never includes the
         // partial current day.
-        val endInstant = currentZonedDateTime.toLocalDate().atStartOfDay().toInstant(zoneOffset) // start of the day
+        val endInstant = currentZonedDateTime.toLocalDate().atStartOfDay(zoneId).toInstant() // start of the day
         var doorOpeningsEntries = buildDoorOpeningsEntries(start, endInstant, dailyRange, weeklyRange, monthlyRange)
 
         // When the door bars add up to zero, the holder also carries the number of days since the
